The struct round-trip tests cover only one shape of the services stat: the fixture always has the bdb sync status set. No case checks a stat whose optional sync statuses are all absent. Every protocol has to encode that state explicitly, and the tuple protocol does it differently from the others. The protocol list also leaves out the JSON protocol, which ships with the same Thrift library. I want both stat shapes round-tripped through every protocol, JSON included, and through Java serialization. The existing fixtures must stay as they are, because the service test uses them as expected answers.

Today `structsRoundTripThroughEachProtocol` loops over three factories: binary, compact and tuple. For each one it serializes `sampleStat()` and `sampleHnd()`, deserializes them into fresh structs and compares the results. `sampleStat()` sets `bdbSyncStatus` and leaves `icacheSyncStatus` and `cmlSyncStatus` unset. So every run sees the same mix of optionals: one present and two absent. A stat with none of the three present is never encoded. The JSON protocol is never exercised at all.

The missing shape matters because absence is encoded differently from protocol to protocol. Binary, compact and JSON simply omit the field. The tuple protocol probably writes a bit set that records which optional fields follow, so an all-unset stat produces a different prefix than the current fixture. A bug that only shows when no optional is present would pass the current tests. JSON is worth adding because it is the text protocol in the same library, and clients that talk JSON would rely on these structs reading back identically.

I do not want to change `sampleStat()` itself. The service test returns `StructsTest.sampleStat()` from its handler and compares the client's answer against another call of it. It does the same with `sampleHnd()` and its `connInfo`. Those calls must keep returning exactly what they return now. So I add a second fixture, `sampleStatWithoutSyncStatus()`, built as `sampleStat().setBdbSyncStatus(null)`. Passing null to a generated setter is the same pattern the required-field test already uses with `setListConnStates(null)`, and it leaves the field unset. I considered a whole second constructor call with all the lists repeated. Deriving the new fixture from the old one keeps the two from drifting apart, and it makes the only difference obvious.

`assertRoundTripped` currently compares against a fresh `sampleStat()`. That can no longer work once it checks two fixtures, so it takes the expected value as its first argument and compares `equals` and `compareTo` against it. It still asserts that `icacheSyncStatus` and `cmlSyncStatus` are unset after the trip, since both fixtures leave them unset. The presence or absence of `bdbSyncStatus` is covered by `equals`, because generated equality compares whether each optional is set before comparing values. For example, an all-unset stat that came back with an empty `TBDBSyncStatus` would not equal `sampleStatWithoutSyncStatus()`.

The protocol loop repeats a pattern twice: create an empty struct, build a serializer and a deserializer from one factory, and read the bytes back into the struct. With a second stat fixture that would become three copies. I pull it into a small generic helper bounded by `TBase<?, ?>`. It takes the factory, the value and an empty instance, and it returns the filled instance. That needs an import of `org.apache.thrift.TBase` next to the serializer imports. `TJSONProtocol.Factory` needs its own import beside the other protocol imports. The comment about using the same factory in both directions stays true, because the helper builds both from the one argument. I reword it slightly to fit the helper.

Inside the loop, the stat check becomes an inner loop over the two fixtures. Each fixture is round-tripped through the helper and passed to the new `assertRoundTripped`. The handler check keeps its `assertEquals` and `compareTo` assertions and only swaps its two-line setup for the helper call. The Java serialization test gains a second `assertRoundTripped` call for the all-unset fixture, so both shapes go through `ObjectOutputStream` as well. The handler check there stays as it is.

To make this concrete, take the tuple factory. With `sampleStat()` the decoded stat has `isSetBdbSyncStatus` true, with time 1700000000000 and count 5, and it still equals `sampleStat()`. With `sampleStatWithoutSyncStatus()` the bytes carry no optional sync status. The decoded stat must have all three unset and equal the fixture. Under the present code only the first of these ever runs. Under the new code both run for binary, compact, tuple and JSON, which is eight stat round trips through protocols instead of three. Two more go through Java serialization.

A few edge cases. `serialize` does not mutate its argument, so comparing the decoded struct against the same `expected` object that was serialized is as sound as comparing against a fresh copy. JSON encodes i64 values and bools as text. The bdb timestamp 1700000000000 is well within the range that reads back exactly, and the `TRemoteConnState` flags true and false should survive as well. The required-field test keeps using the default binary serializer. Its byte arithmetic, which cuts 7 bytes and writes STOP, depends on the binary layout, so I leave it alone rather than extend it to other protocols.

Nothing outside the test file changes. The generated structs are untouched, and the service test's use of `sampleStat()` and `sampleHnd()` compiles and behaves exactly as before. The new fixture is package-private and static like the others, so the service test could use it later, but nothing requires that now.

What the tests now pin down is that every supported protocol, and Java serialization, reproduces both the partly-set and the fully-unset stat with equal `equals` and zero `compareTo`. In both cases the icache and cml statuses stay unset, and the bdb status is present exactly when the fixture sets it.

@@ -18,10 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -44,6 +46,14 @@
         .setBdbSyncStatus(new TBDBSyncStatus(1700000000000L, 5));
   }
 
+  /**
+   * The same services stat with none of the optional sync statuses set, so a round trip must also
+   * keep a struct whose optional fields are all absent.
+   */
+  static TServicesStat sampleStatWithoutSyncStatus() {
+    return sampleStat().setBdbSyncStatus(null);
+  }
+
   static TRemoteHndInfo sampleHnd() {
     return new TRemoteHndInfo("peer", THandlerType.REMOTE, TThreadOption.SYNC, TThreadOption.ASYNC,
         new TConnInfo("127.0.0.1", 9090), 8);
@@ -52,14 +62,15 @@
   @Test
   public void structsRoundTripThroughEachProtocol() throws Exception {
     for (TProtocolFactory factory : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory(),
+        new TJSONProtocol.Factory()}) {
       // The serializer and deserializer for each struct are built from the same factory, so both
-      // directions use one protocol.
-      TServicesStat stat = new TServicesStat();
-      new TDeserializer(factory).deserialize(stat, new TSerializer(factory).serialize(sampleStat()));
-      assertRoundTripped(stat);
-      TRemoteHndInfo hnd = new TRemoteHndInfo();
-      new TDeserializer(factory).deserialize(hnd, new TSerializer(factory).serialize(sampleHnd()));
+      // directions use one protocol. Both stat fixtures go through it: one with an optional sync
+      // status set and one with none set.
+      for (TServicesStat expected : new TServicesStat[] {sampleStat(), sampleStatWithoutSyncStatus()}) {
+        assertRoundTripped(expected, protocolRoundTrip(factory, expected, new TServicesStat()));
+      }
+      TRemoteHndInfo hnd = protocolRoundTrip(factory, sampleHnd(), new TRemoteHndInfo());
       assertEquals(sampleHnd(), hnd);
       assertEquals(0, sampleHnd().compareTo(hnd));
     }
@@ -67,7 +78,8 @@
 
   @Test
   public void structsRoundTripThroughJavaSerialization() throws Exception {
-    assertRoundTripped(javaRoundTrip(sampleStat()));
+    assertRoundTripped(sampleStat(), javaRoundTrip(sampleStat()));
+    assertRoundTripped(sampleStatWithoutSyncStatus(), javaRoundTrip(sampleStatWithoutSyncStatus()));
     assertEquals(sampleHnd(), javaRoundTrip(sampleHnd()));
   }
 
@@ -93,11 +105,20 @@
     assertTrue(missing.getMessage().contains("asynWorkers"));
   }
 
-  private static void assertRoundTripped(TServicesStat stat) {
-    assertEquals(sampleStat(), stat);
-    assertEquals(0, sampleStat().compareTo(stat));
+  private static void assertRoundTripped(TServicesStat expected, TServicesStat stat) {
+    // equals also compares which optional fields are set, so a bdbSyncStatus that appears or
+    // vanishes on the way fails here.
+    assertEquals(expected, stat);
+    assertEquals(0, expected.compareTo(stat));
     assertFalse(stat.isSetIcacheSyncStatus());
     assertFalse(stat.isSetCmlSyncStatus());
+  }
+
+  /** Serializes value with factory, reads the bytes back into empty and returns it. */
+  private static <T extends TBase<?, ?>> T protocolRoundTrip(TProtocolFactory factory, T value, T empty)
+      throws Exception {
+    new TDeserializer(factory).deserialize(empty, new TSerializer(factory).serialize(value));
+    return empty;
   }
 
   @SuppressWarnings("unchecked")
